A gallery group header that is reused for another group can keep showing the previous group's separator image when the new group has no readable separator. Such a header should look like a freshly created one, so groups never display artwork that is not theirs.

The separator gets its blank look exactly once, in buildUI: a new ImageView with no image and a width of 5dp. updateModel then only ever moves it away from that state, setting the bitmap and switching to wrap-content width and the group height when a separator decodes. Nothing moves it back. If the separator does not decode, or the item takes the plain-colour branch, the ImageView keeps whatever the last binding left there. The gallery activity hands GroupGalleryItem.class to an AFGenAdapter over the group keys, and that adapter probably reuses item views while scrolling, so a second binding on the same instance is to be expected.

Take an item bound first to a group whose separator is an image 40 pixels wide, then to a group whose separator file cannot be read. Under the present lines the second header still shows the 40-pixel image, at wrap-content width and the group height. With the new lines it shows no image and is back to 5dp wide with match-parent height. The same happens if the second group has only a plain colour. An item bound for the first time to a group without a separator is blank at 5dp both before and after.

I want one definition of the blank state, so I move the 5dp layout into a small private method, clearSeparator, which also drops the image. buildUI calls it for the starting state, and updateModel calls it in the two branches that leave the separator unset. Hiding the view instead would remove the 5dp gap that a fresh header has before its text, and clearing only the image would leave the wrong layout params behind. Calling it from the branches also avoids resetting a separator that is about to be replaced.

Plain-colour groups still show no separator image; I am not changing when one is used. A test should bind one item to a group with a readable separator, then to one without, and check that the drawable is null and the width is the 5dp value. It should repeat this with a plain-colour group, and then bind the first group again to see its separator return.

@@ -37,12 +37,19 @@
         buildUI();
     }
 
+    // Puts the separator in its blank state: no image, 5dp wide. updateModel switches it to
+    // wrap-content width and the group height only when a separator image decodes. Otherwise it
+    // returns here, since a rebound item still holds the separator of its previous group.
+    private void clearSeparator()
+    {
+        imageViewSeparator.setImageDrawable(null);
+        imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(getContext(), 5), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void buildUI()
     {
         imageViewSeparator = new ImageView(getContext());
-        // The separator starts 5dp wide. updateModel switches it to wrap-content width and the
-        // group height only when a separator image decodes.
-        imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(getContext(), 5), ViewGroup.LayoutParams.MATCH_PARENT));
+        clearSeparator();
 
         _textView = new TextView(getContext());
         _textView.setTextSize(26);
@@ -78,11 +85,16 @@
                 imageViewSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GalleryControler.getInstance()
                         .getGroupHeight()));
             }
+            else
+            {
+                clearSeparator();
+            }
 
             ViewUtils.setBackgroundDrawable(this, backgroundRight);
         }
         else
         {
+            clearSeparator();
             setBackgroundColor(avegalleryGroup.getColor());
         }
 
